In single-select mode the check mark is not tied to the book the user chose. If the book list changes, the mark stays at the old position and can land on a different book. Unchecking a preselected book does not hold either: the mark returns the next time its cell is drawn. Clearing or replacing the selection from code also leaves the old mark. The mark should follow its book, vanish while that book is absent, stay off once unchecked, and start over when the selection is cleared or replaced. What taps report and the selected list should stay unchanged.

Single-select, mode 3, remembers its choice in two fields: lastCheckBox, the checkbox view, and lastCheckedPosition, an integer that is -1 when nothing is checked. Neither says which book was chosen. Once something is checked, the only question that decides a cell's mark when it is bound is whether lastCheckedPosition equals the position being drawn. That holds as long as the list never changes and the selection is never altered from code, and neither is guaranteed: the adapter works on a books list handed to it, and it has several public methods that rewrite the selection.

The first gap is a changing list. Take four books with getSeq() values 10, 20, 30 and 40, and let the user tap 30. The tap stores lastCheckedPosition = 2. If book 10 is then taken out and the data set is notified, position 2 holds book 40. Under the present comparison book 40 is drawn as checked and book 30 is not, although nobody touched 40. The screen and whatever the owner believes was chosen now disagree.

The second gap is unchecking. Binding lets any book in selectedBooks take the check whenever lastCheckedPosition is -1, which is how a preselected book gets its mark on first display. But unchecking also sets lastCheckedPosition to -1, and the click branch leaves selectedBooks alone. So with 20 preselected at position 1, a tap that unchecks it puts the adapter back in exactly the state it had before first display. The next time that cell is bound, selectedBooks.contains(book) is true, the position is -1, and the mark comes back. The value -1 carries two meanings: nothing has been checked yet, and the user has said no.

The same confusion reaches books the user never tapped. If 20 is preselected but scrolled out of sight, and the user checks and unchecks something else, scrolling to 20 checks it. In the click branch b receives the book only when the box ends up checked, so the owner has probably been told that nothing is chosen while the list shows a choice.

The third gap is the selection methods. clearSelection, selectAll and selectBooksByIds rewrite selectedBooks without touching the mode 3 fields. A book checked before the selection is cleared is still drawn as checked afterwards, and a fresh set of ids cannot move the mark, because lastCheckedPosition is no longer -1.

All three come from not remembering the book, so I make the book the thing that is remembered. lastCheckedBook becomes the source of truth, and lastCheckedPosition becomes a derived value saying where that book sits. I keep the position because the bind comparison is cheap and guarantees at most one checked cell; comparing books during binding could mark two cells if two entries happened to count as equal.

The derived position has to be refreshed when the list changes, and notifyDataSetChanged is the natural moment, since a list view is not told about new data any other way in ordinary use. I override it to look the book up before handing over to the superclass, so the redraw that follows already sees the right position. Searching on every bind would also work, but it would walk the list once per cell while scrolling to answer a question that changes only on notification.

For the lookup, the same instance wins. If the instance is gone, a book with the same getSeq() counts, because a reload may well fill the list with new objects, and selectBook already matches books on getSeq(). If several copies match, I prefer the one at the recorded position, so a reload in place does not make the mark jump. This assumes getSeq() is distinct enough between different books, which is probably so but worth checking for books that are not stored locally yet. In the example, after removing 10 the lookup finds 30 at index 1, and the mark moves there with it.

When the book is missing altogether, the lookup yields -1 and no cell is checked. I keep lastCheckedBook set in that case rather than dropping it. A refresh can empty the list, notify, fill it and notify again, and the mark should survive that. It also means a preselected book does not quietly take over the check while the chosen one is away, because binding now requires lastCheckedBook to be null before it lets a selected book in.

For unchecking, the obvious shortcut is to remove the book from selectedBooks. I reject it, because getSelectedBooks hands that list to callers, and mode 3 taps do not alter it today. A plain flag saying the user has unchecked something is closer, but it would also block a book that code selects later, which today does get the mark. So I record the books that were selected at the moment of unchecking, in dismissedBooks, and binding skips only those. With 20 preselected and then unchecked, dismissedBooks holds 20, and rebinding position 1 leaves it unchecked; a later selectBook for 30 still shows 30 as checked once it is bound.

Selecting a dismissed book again from code should count as a new request, so selectBook takes it out of dismissedBooks. A single remove is enough only if the list has no repeats, and selectBook can add the same book to selectedBooks twice. I therefore skip entries already present when filling dismissedBooks. I leave the repeats in selectedBooks as they are; that is a separate matter.

Clearing or replacing the selection resets both the checked book and the dismissed ones. After that, the first selected book to be bound takes the mark, just as on first display. I leave lastCheckBox untouched in that reset on purpose. Until the cells are bound again the old checkbox is still drawn as checked, and a tap elsewhere must be able to switch it off through the existing toggle. Once that cell is rebound, binding unchecks it unless its book takes the mark.

Callers should need no change. The fragment that owns the adapter builds it, sets the mode and passes the selected ids before display, and a reset at that point finds nothing to reset. It also clears the selection around leaving select mode, where dropping the mark is what one would expect. Mode 2 reads only selectedBooks for its checked state, so none of the new fields influence it.

Tests should pin down the sequences rather than single calls. Check 30, remove 10, notify, and expect only 30 checked. Remove 30 itself and expect no mark, then put it back and expect the mark again. Replace the list contents with new objects carrying the same getSeq() values and expect the mark to stay. Preselect 20, uncheck it, rebind, and expect it to stay off while getSelectedBooks still contains it. Finally, check a book, call selectBooksByIds with another id, notify, and expect the mark on the new book alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid of MyBook covers and tracks which books the user has selected. An extra
  * "add" cell can follow the last book. Mode 1 shows delete buttons, mode 2 is multi-select into
- * selectedBooks, and mode 3 is single-select tracked by lastCheckBox and lastCheckedPosition.
+ * selectedBooks, and mode 3 is single-select tracked by lastCheckedBook, with lastCheckBox and
+ * lastCheckedPosition recording where that book is drawn.
  * getView binds each cell from the current mode and selection state. Taps in modes 2 and 3 pass
  * the chosen book to the MessageCallback as Message.obj. selectAll, selectBook, selectBooksByIds
  * and clearSelection all edit the same selectedBooks list that rendering reads.
@@ -52,12 +53,25 @@
 	private int coverWidth;
 	private int coverHeight;
 	/**
-	 * Together with lastCheckedPosition, this holds the single checked cell in mode 3; null and -1
-	 * mean nothing is checked. The reference can point at a view that has since been recycled for
-	 * another position, which getView checks for.
+	 * The checkbox last drawn as checked in mode 3, or null. The reference can point at a view that
+	 * has since been recycled for another position, which getView checks for.
 	 */
 	private CheckBox lastCheckBox;
+	/**
+	 * The single checked book in mode 3; null means nothing is checked. It stays set while the book
+	 * is missing from the list, so the check mark returns if the book does.
+	 */
+	private MyBook lastCheckedBook;
+	/**
+	 * Where lastCheckedBook sits in the list, or -1 when nothing is checked or the book is missing.
+	 * It is looked up again on every notifyDataSetChanged.
+	 */
 	private int lastCheckedPosition = -1;
+	/**
+	 * The books that were selected when the user last unchecked a cell in mode 3. They stay in
+	 * selectedBooks, but getView no longer checks them by itself.
+	 */
+	private final List<MyBook> dismissedBooks = new ArrayList<MyBook>();
 	/**
 	 * Becomes true the first time getView is asked for any position other than 0, and is never
 	 * reset.
@@ -106,6 +120,7 @@
 		}
 		selectedBooks.clear();
 		selectedBooks.addAll(books);
+		forgetCheckedBook();
 	}
 	
 	public void setMode(int mode) {
@@ -128,6 +143,8 @@
 					continue;
 				}
 				getSelectedBooks().add(_book);
+				// Selecting a book from code counts again, even if the user had unchecked it.
+				dismissedBooks.remove(_book);
 				break;
 			}
 		}
@@ -142,6 +159,7 @@
 	 * earlier from getSelectedBooks keeps its old contents.
 	 */
 	public void selectBooksByIds(List<Integer> bookIds) {
+		forgetCheckedBook();
 		selectedBooks = new ArrayList<MyBook>();
 		if (bookIds == null){
 			return;
@@ -162,7 +180,80 @@
 		this.showAddItem = showAddItem;
 	}
 
+	/**
+	 * Looks up the checked book again before the views redraw, because the books list may have
+	 * gained, lost or reordered entries since the position was recorded.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (lastCheckedBook != null){
+			lastCheckedPosition = findPosition(lastCheckedBook);
+			if (lastCheckedPosition != -1){
+				lastCheckedBook = books.get(lastCheckedPosition);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of a non-null book, or -1 when the list does not hold it. The same
+	 * instance wins; otherwise a book with the same getSeq() counts, for lists that were reloaded
+	 * into new objects.
+	 */
+	private int findPosition(MyBook book) {
+		int copyPosition = -1;
+		if (books != null){
+			int size = books.size();
+			for (int i=0;i<size;i++){
+				MyBook _book = books.get(i);
+				if (_book == book){
+					return i;
+				}
+				if (_book == null || _book.getSeq() != book.getSeq()){
+					continue;
+				}
+				// Among several copies, the one at the recorded position is preferred.
+				if (copyPosition == -1 || i == lastCheckedPosition){
+					copyPosition = i;
+				}
+			}
+		}
+		return copyPosition;
+	}
+
+	private void rememberCheckedBook(MyBook book, int position, CheckBox checkBox) {
+		lastCheckedBook = book;
+		lastCheckedPosition = position;
+		lastCheckBox = checkBox;
+	}
+
+	/**
+	 * Handles the user unchecking the checked cell in mode 3. Each selected book is noted once, so
+	 * that none of them takes the check mark back when its cell is bound again.
+	 */
+	private void dismissCheckedBook() {
+		rememberCheckedBook(null, -1, null);
+		dismissedBooks.clear();
+		for (MyBook book : getSelectedBooks()){
+			if (!dismissedBooks.contains(book)){
+				dismissedBooks.add(book);
+			}
+		}
+	}
+
+	/**
+	 * Starts mode 3 over after the selection was cleared or replaced. lastCheckBox is kept, because
+	 * that view is still drawn as checked until it is bound again, and a tap on another cell has to
+	 * be able to uncheck it.
+	 */
+	private void forgetCheckedBook() {
+		lastCheckedBook = null;
+		lastCheckedPosition = -1;
+		dismissedBooks.clear();
+	}
+
 	public void clearSelection() {
+		forgetCheckedBook();
 		if (selectedBooks != null){
 			selectedBooks.clear();
 		}
@@ -286,13 +377,13 @@
 						holder.checkBox
 								.setButtonDrawable(R.drawable.basic_checkbox_style_blank);
 						// In mode 3, the first selected book met while nothing is checked becomes
-						// the checked cell, so a preselected book shows as checked on first
-						// display.
-						if (selectedBooks != null && selectedBooks.contains(book)){
-							if (lastCheckedPosition == -1){
-								lastCheckBox = holder.checkBox;
-								lastCheckedPosition = position;
-							}
+						// the checked one, so a preselected book shows as checked on first
+						// display. Books that were selected when the user unchecked a cell are
+						// skipped, so the check mark does not come back by itself.
+						if (lastCheckedBook == null && selectedBooks != null
+								&& selectedBooks.contains(book)
+								&& !dismissedBooks.contains(book)){
+							rememberCheckedBook(book, position, holder.checkBox);
 						}
 						if (lastCheckedPosition != position) {
 							holder.checkBox.setChecked(false);
@@ -382,15 +473,13 @@
 								b = book;
 							} else {
 								if (!checkBox.isChecked()){
-									lastCheckedPosition = -1;
-									lastCheckBox = null;
+									dismissCheckedBook();
 								}
 								else {
 									if (lastCheckBox != null){
 										lastCheckBox.toggle();
 									}
-									lastCheckBox = checkBox;
-									lastCheckedPosition = position;
+									rememberCheckedBook(book, position, checkBox);
 									b = book;
 								}
 							}
